The incinerator's leap-and-explode charge is fragile. The flag it sets at the leap is cleared only from inside the goal's own tick. A charge cut short by another goal can leave that flag set indefinitely. Nothing spaces the charges out, so a new one may start on the very next check after the last ends. During the wind-up the goal keeps aiming at a target the mob may already have dropped.

I want the charge to run as clear phases:
- a wind-up that gives up if the target changes,
- a leap that is always allowed to finish,
- a cooldown before the next charge,
- reliable cleanup however the charge ends.

Today the charge is driven by the shared stage counter. m_8056_ sets it to 0 and every m_8037_ call increments it. Below 20 the navigation is stopped, and at exactly 20 the mob calls m_20331_(true) and is launched toward the cached target. After 25 it explodes as soon as m_20096_ holds, provided the stage is still below 49. After the blast the stage is forced to 49 and m_20331_(false) is called. A final branch in m_8037_ calls m_20331_(false) again once the stage is above 49, so the flag is cleared even when the mob never lands inside the blast window. m_8045_ keeps the goal alive while stage is below 50 and the target cached in m_8036_ is non-null.

The first weakness is where that cleanup lives. Both calls to m_20331_(false) sit inside m_8037_, so they only run if the goal keeps ticking to the end. The goal has no m_8041_ override. If it stops early, the flag set at stage 20 stays set. That happens when a goal of higher priority takes the JUMP or MOVE flags, or when m_8045_ turns false for any reason. Nothing later in this class clears it. The only thing that resets state is m_8056_ on the next charge, and it touches only the stage.

The second weakness is pacing. m_8036_ passes with a 1 in 50 chance once its other checks hold. When a charge ends at stage 50, the next check can start a fresh charge straight away. The mob can therefore chain leaps with no pause except the 19-tick stand-still. Nothing in the class tracks time between charges.

The third weakness is the target. m_8036_ caches the target and m_8045_ only checks it for null. At stage 20 the leap reads the target's position. If the mob switched targets or dropped its target during the wind-up, it still leaps at the old one. The comment on m_8045_ even says the target is not looked up again.

I want to fix these as one rework of the charge into explicit phases rather than as three patches. I will start with named stage boundaries on the entity: LEAP_STAGE at 20, BLAST_AFTER at 25, BLAST_DONE at 49 and END_STAGE at 50. m_8037_, m_8045_ and the new methods then read as phases instead of bare numbers. The values stay exactly as they are, so the timing of a normal charge does not move. A normal charge still stands still for stages 1 to 19, leaps on 20, can blast on 26 to 48, and ends at 50. The stage javadoc and the header comment get rewritten to describe these names.

For cleanup, the right hook is the goal's stop method, m_8041_. It runs both when m_8045_ turns false at END_STAGE and when the goal is cut short. That makes it the one place that sees every ending. I will call m_20331_(false) there, start the cooldown, and drop the cached target. With that in place, the trailing branch in m_8037_ that clears the flag above stage 49 is redundant, and I remove it together with its comment. The only difference is that the flag is cleared on the stop right after stage 50 instead of on the tick that reaches 50. Nothing in between reads it.

For pacing I add a chargeCooldown field on the entity and a CHARGE_COOLDOWN of 100 ticks. m_8041_ sets it and m_8036_ refuses to start while it is above zero. I count it down in m_8107_ rather than in the goal. m_8036_ is not guaranteed to be polled every tick, while m_8107_ runs every tick and already holds this entity's per-tick work. Counting down on the client as well is harmless, because the client never sets the field. The cooldown is not saved, which keeps the stored format untouched. After a reload the mob can simply charge again without waiting.

Take a charge that ends normally at stage 50. Today the mob can start another one on the next check with a 1 in 50 chance. With the cooldown, chargeCooldown is 100 right after the stop and falls to 0 only after 100 m_8107_ calls. Until then m_8036_ returns false regardless of the roll.

For the target, the fix follows how the goal actually uses it. The target is read only at LEAP_STAGE, so it matters only during the wind-up. m_8045_ will return false when the stage is below LEAP_STAGE and mob.m_5448_() is no longer the cached target, whether it became null or another entity. From LEAP_STAGE on, the target is never read again and the mob is already moving. There the goal keeps the old rule: run until END_STAGE. I considered checking that the target is still in the 2 to 20 range before the leap, as m_8036_ does at start. But the leap already scales its push with distance, so I leave that alone.

Take a mob whose target is replaced at stage 12. Today it keeps standing still until 20 and then leaps at the old target's position. With the new rule, m_8045_ fails at stage 12 and m_8041_ runs. No leap happens, m_20331_ was never set, and a cooldown of 100 starts. The cooldown also covers this cut-short case, so a mob that keeps losing its target cannot restart the wind-up at once.

The leap itself is the phase that should not be interrupted. Once the mob has been launched, a higher-priority goal taking MOVE would end the charge mid-air with no blast. Before the stop override, it would also have left the flag set. Overriding m_6767_ to return true only while the stage is below LEAP_STAGE lets other goals preempt the wind-up but not the flight. That is safe because the flight is bounded: END_STAGE ends the goal at most 30 ticks after the leap. The existing m_8036_ checks on m_20160_ and Peace remain, so this change does not affect whether a charge starts.

Callers are unaffected. createAttributes is still what the event registration uses, and the class keeps its type for the instanceof check elsewhere. stage keeps its name, its protected access and its meaning. After a cut-short charge it simply keeps its last value until the next m_8056_ resets it, as it already does today when the goal is preempted. The explosion call, its strength of 1.25 and the griefing settings are unchanged, as is m_7327_.

A test should pin down the following. A full charge still leaps on stage 20 and can blast only between 26 and 48. The flag is false after the goal stops at 50. It is also false after the goal is stopped by hand at stage 30, before landing. m_8036_ returns false while chargeCooldown is positive, and the cooldown is 100 after any stop. m_8045_ returns false during the wind-up when the target is cleared or replaced, but stays true after the leap even if the mob's target becomes null. m_6767_ should be true at stage 19 and false at stage 20.

@@ -2,8 +2,11 @@
  * Defines a monster whose main attack is a leap that ends in an explosion. m_8099_ adds the
  * ChargeAttack goal at priority 2 on top of the goals from EntityMi, and createAttributes supplies
  * its base attribute values. The entity and the goal share the stage counter: the goal resets it
- * when it starts, advances it on each m_8037_ call, and stops once it reaches 50. The melee hit in
- * m_7327_ adds a knockback and an effect when the damage succeeds.
+ * when it starts, advances it on each m_8037_ call, and stops once it reaches END_STAGE. A charge
+ * runs in phases: a wind-up that is dropped if the target changes, a leap that cannot be
+ * interrupted, and a blast on landing. However it ends, the goal clears the flag set at the leap
+ * and starts a cooldown before the next charge. The melee hit in m_7327_ adds a knockback and an
+ * effect when the damage succeeds.
  */
 package entities;
 
@@ -32,11 +35,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EntityIncinerator extends EntityMi {
+	/** Stage on which the leap is launched. Before it the entity stands still and winds up. */
+	protected static final int LEAP_STAGE = 20;
+	/** Stages after this one may trigger the explosion once the entity is on the ground. */
+	protected static final int BLAST_AFTER = 25;
+	/** Stage forced after the blast. Only stages below it may still explode. */
+	protected static final int BLAST_DONE = 49;
+	/** Stage at which the charge ends. */
+	protected static final int END_STAGE = 50;
+	/** Ticks that must pass after a charge ends, or is cut short, before another may start. */
+	protected static final int CHARGE_COOLDOWN = 100;
+
 	/**
-	 * Tick counter for one charge. It starts at 0, the leap happens at 20, the explosion can
-	 * happen from 26 to 48, it is forced to 49 after the blast, and the goal ends at 50.
+	 * Tick counter for one charge. It starts at 0, the leap happens at LEAP_STAGE, the explosion
+	 * can happen after BLAST_AFTER and before BLAST_DONE, it is forced to BLAST_DONE after the
+	 * blast, and the goal ends at END_STAGE. If the charge is cut short the counter keeps its last
+	 * value until the next charge resets it.
 	 */
 	protected int stage;
+	/** Ticks left before ChargeAttack may start again. Counted down in m_8107_. */
+	protected int chargeCooldown;
 	public EntityIncinerator(EntityType<? extends EntityMi> type, Level world) {
 		super(type, world);
 		this.f_21364_ = 50;
@@ -87,6 +105,9 @@
 	
 	@Override
 	public void m_8107_() {
+		if (chargeCooldown > 0) {
+			chargeCooldown--;
+		}
 		f_19853_.m_7106_(ParticleTypes.f_123755_, m_20208_(1.5), m_20187_(), m_20262_(1.5), (double) 0.0D, (double) 0.0D, (double) 0.0D);
 		f_19853_.m_7106_(ParticleTypes.f_123744_, m_20208_(1.5), m_20187_(), m_20262_(1.5), (double) 0.0D, (double) 0.0D, (double) 0.0D);
 		super.m_8107_();
@@ -105,12 +126,14 @@
 		}
 
 		/**
-		 * Fails when m_20160_ or Peace holds, when there is no target, when the distance is under
-		 * 2 or over 20, or when m_20096_ or m_142582_ is false. Otherwise it passes with a 1 in 50
-		 * chance. It also caches the target that the later methods use.
+		 * Fails when m_20160_ or Peace holds, while the cooldown from the previous charge is
+		 * running, when there is no target, when the distance is under 2 or over 20, or when
+		 * m_20096_ or m_142582_ is false. Otherwise it passes with a 1 in 50 chance. It also
+		 * caches the target that the later methods use.
 		 */
 		public boolean m_8036_() {
 			if (mob.m_20160_() || mob.Peace) { return false; }
+			if (mob.chargeCooldown > 0) { return false; }
 			target = mob.m_5448_();
 
 			if (target == null){
@@ -132,17 +155,31 @@
 
 		@Override
 		public boolean m_8045_() {
-			// Keeps running while stage is below 50 and the target cached at start is non-null.
-			// The target is not looked up again here.
-			return mob.stage >= 50 ? false : target != null;
-		}
-
-		// Stands still, leaps at the target on stage 20, explodes on landing
+			if (mob.stage >= END_STAGE || target == null) {
+				return false;
+			}
+			// The leap aims at the target cached at start, so during the wind-up the charge is
+			// dropped when the mob loses that target or switches to another one. From the leap on
+			// the target is no longer read and the charge runs until END_STAGE.
+			if (mob.stage < LEAP_STAGE && mob.m_5448_() != target) {
+				return false;
+			}
+			return true;
+		}
+
+		// Other goals may cut the wind-up short, but once the leap is launched the charge always
+		// gets its chance to end in a blast. It still ends at END_STAGE at the latest.
+		@Override
+		public boolean m_6767_() {
+			return mob.stage < LEAP_STAGE;
+		}
+
+		// Stands still, leaps at the target on LEAP_STAGE, explodes on landing
 		@Override
 		public void m_8037_() {
 			mob.stage++;
-			if(mob.stage < 20){mob.m_21573_().m_26573_();}
-			if (mob.stage == 20) {
+			if(mob.stage < LEAP_STAGE){mob.m_21573_().m_26573_();}
+			if (mob.stage == LEAP_STAGE) {
 				mob.m_20331_(true);
 				Vec3 motion = mob.m_20184_();
 				Vec3 direction = new Vec3(target.m_20185_() - mob.m_20185_(), 0D, target.m_20189_() - mob.m_20189_());
@@ -166,19 +203,15 @@
 				mob.m_5496_(ModSounds.INCINERATOR_ATTACK.get(), 1.0F, 1.0F / (mob.m_21187_().nextFloat() * 0.2F + 1.0F));
 			}
 
-			// Triggers only after stage 25, which gives the leap time to leave m_20096_, and
-			// before 49. Setting stage to 49 allows just one blast per charge, and the next call
-			// reaches 50 and ends the goal.
-			if (mob.stage > 25 && mob.m_20096_() && mob.stage < 49) {
+			// Triggers only after BLAST_AFTER, which gives the leap time to leave m_20096_, and
+			// before BLAST_DONE. Setting stage to BLAST_DONE allows just one blast per charge, and
+			// the next call reaches END_STAGE and ends the goal. If the entity never lands inside
+			// this window, m_8041_ clears the flag set at the leap.
+			if (mob.stage > BLAST_AFTER && mob.m_20096_() && mob.stage < BLAST_DONE) {
 				Explosion.BlockInteraction explosionMode = MiCon.GRIEFING_DESTRUCTION.get() ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE;
 				boolean fire = MiCon.GRIEFING_FIRE.get();
 				mob.f_19853_.m_46518_(mob, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 1.25F, fire, explosionMode);
-				mob.stage = 49;
-				mob.m_20331_(false);
-			}
-			// Clears the flag set at stage 20 even if the entity never landed inside the explosion
-			// window.
-			if (mob.stage > 49) {
+				mob.stage = BLAST_DONE;
 				mob.m_20331_(false);
 			}
 		}
@@ -186,6 +219,15 @@
 		@Override
 		public void m_8056_() {
 			mob.stage = 0;
+		}
+
+		// Runs both when the charge reaches END_STAGE and when it is cut short, so the flag set at
+		// the leap never outlives the goal and every charge is followed by the cooldown.
+		@Override
+		public void m_8041_() {
+			mob.m_20331_(false);
+			mob.chargeCooldown = CHARGE_COOLDOWN;
+			target = null;
 		}
 	}
 
